When the long-press options are used wrongly, the failure shows up late and in the wrong place. A null title passed to the items form is accepted, and the dialog probably fails later while drawing its rows. Calling show on a dialog that has no titles opens an empty dialog. If the pressed view has already left the screen, or the activity is finishing, the platform refuses the window with an unclear bad-token crash. An action with no title becomes a blank button.

Misuse should fail at the call, with a message that names the cause. A host that can no longer hold a window should quietly get no popup.

This class builds two kinds of menus. show() passes the stored titles to an AlertDialog. showNew() asks the long-press manager for the message's actions and lays them out as TextViews in a PopupWindow, placed over the anchor. In both, the listener receives a zero-based index. Nothing in either path checks its inputs. The constructor stores whatever context and array it is given. newInstance(context, items) forwards the array unchanged. Today every mistake therefore turns into an exception thrown later by framework code, or into a window that looks wrong.

Take a null element in the items array. setItems hands the array to the platform's list adapter. A null entry is not a CharSequence, so the adapter probably calls toString on it and throws a NullPointerException while rendering that row. That happens after show() has returned, inside a layout pass, with no hint of which caller supplied the bad array. The fix is to validate the array in newInstance and report the position. For items {"Copy", null, "Delete"}, the call now throws IllegalArgumentException with "OptionsPopupDialog item 1 of 3 is null". A null array is rejected the same way. Today it silently gives a dialog with no list at all.

The one-argument newInstance deliberately stores an empty array, and its comment says that form is meant for showNew. Nothing stops someone from calling show() on it, though. The result is an empty AlertDialog, which looks like a bug in the menu rather than in the caller. show() now throws IllegalStateException when mItems is empty, and the message points to the two correct alternatives. I keep the existing comment on newInstance(Context) and add a sentence saying show reports the mix-up. Calling newInstance(ctx, new String[0]).show() also throws now. That is intended, since a choice dialog with no choices has nothing to offer.

A null context is the remaining input mistake. Today it is stored and only fails inside AlertDialog.Builder or the LinearLayout constructor. I check it in the private constructor so both factory methods share the check. Callers pass view.getContext() or an existing context, so nothing they do today is affected.

showNew has a subtler problem with ordering. The window is built, every option view is created, and RongContext.setDropMenu(window) is called, all before showAsDropDown. If the anchor is null, the NullPointerException comes from -anchor.getHeight() on the last line. By then the drop menu has already been registered with a window that will never appear. If the anchor is non-null but detached, its window token is null and showAsDropDown probably fails with a bad-token exception at the same late point. Detached anchors are realistic with long presses in a recycled list: the row can be rebound or scrolled away between the press and the callback. So I put the checks at the top of showNew, before the manager is queried and before anything is registered.

I treat these two anchor cases differently. A null anchor is a programming error, so it gets an IllegalArgumentException with a clear message. A detached anchor is a timing condition the caller cannot reliably prevent, so showNew returns without showing anything. That matches what the method already does for a message with no actions: no popup, and no listener call. I considered throwing for the detached case as well. That would turn a harmless race into a crash in the host app, which is worse than the bad-token crash it replaces.

The same reasoning applies to the host activity. If the context is an Activity that is finishing, adding a window fails with a bad token for both AlertDialog and PopupWindow. A small private helper, isHostFinishing, returns true only when mContext is an Activity and isFinishing() reports true. show() and showNew() both return early in that case. I use isFinishing and not isDestroyed, because the latter needs a newer platform level and I do not want to raise any requirement here. Contexts that are not activities, such as a theme wrapper around one, pass the helper and behave exactly as before. This needs the android.app.Activity import. I place it ahead of the android.content imports to keep alphabetical order.

An action whose getTitle returns null currently becomes a tappable button with no text. I cannot skip it. The listener contract is the position in the manager's action list, and the interface comment and class doc both promise that. Dropping an entry would shift every later index, so a tap on "Delete" could report the index of the action before it. The honest outcome is an IllegalStateException that names the position and the action's class. It is thrown inside the loop before the window is registered or shown, so no half-built popup reaches the screen. I read the title into a CharSequence local, so this works whether the title comes back as a String or any other char sequence.

I extend the class Javadoc with three lines summarising the new contract: misuse throws with a message, and a host that cannot hold a window gets no window and no callback. The doc comments on show and showNew say the same thing for their own cases. The existing comment that a message with no actions gets no popup stays true. The new early returns follow the same rule and never call the listener.

Valid use does not change. For a non-empty array of non-null titles, an attached anchor, a live activity, and actions that all have titles, the same dialog or row appears. The same index reaches the listener, and dismissal still happens before the callback. The empty array from newInstance(Context) remains valid for showNew, which never reads mItems. The chained setter and both factory signatures are unchanged, so every existing caller still compiles.

Tests should pin down these cases:
- newInstance with a null array throws, and with a null element the message names the index and length.
- newInstance with a null context throws.
- show() on the one-argument form throws IllegalStateException.
- showNew with a null anchor throws before the manager is consulted.
- showNew with an anchor that has no window token returns without calling setDropMenu or the listener.
- An action with a null title produces the message containing its position.
- A finishing activity gets no dialog from show() and no popup from showNew().

@@ -6,6 +6,7 @@
  */
 package com.talrilia.imkit.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,9 @@
  * The options of a long press on a message. show() lists the given titles in a dialog; showNew
  * lists the long-press entries of the message (MessageItemLongClickActionManager, in that order)
  * in a row over the pressed view. The listener gets the index of the option picked.
+ * Misuse is reported where it happens: a null context, anchor or title, or show on a dialog without
+ * titles, throws with a message naming the problem. A host that can no longer hold a window gets
+ * no window and no listener call.
  */
 public class OptionsPopupDialog {
 
@@ -43,18 +47,45 @@
     private OnOptionsItemClickedListener mListener;
 
     private OptionsPopupDialog(Context context, String[] items) {
+        if (context == null) {
+            throw new IllegalArgumentException("OptionsPopupDialog needs a non-null context");
+        }
         mContext = context;
         mItems = items;
     }
 
     public static OptionsPopupDialog newInstance(Context context) {
         // An empty array gives show nothing to list, so this form suits showNew, which never reads
-        // mItems.
+        // mItems; show reports the mix-up instead of opening an empty dialog.
         return new OptionsPopupDialog(context, new String[0]);
     }
 
+    /**
+     * Rejects a null array or a null title at once, naming its position, rather than letting the
+     * dialog fail later while its rows are drawn.
+     */
     public static OptionsPopupDialog newInstance(Context context, String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("OptionsPopupDialog items must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("OptionsPopupDialog item " + i + " of "
+                        + items.length + " is null");
+            }
+        }
         return new OptionsPopupDialog(context, items);
+    }
+
+    /**
+     * A window needs a live activity behind it; one that is finishing makes the platform refuse
+     * the window with a bad token, so neither form shows anything then.
+     */
+    private boolean isHostFinishing() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).isFinishing();
+        }
+        return false;
     }
 
     /**
@@ -65,8 +96,19 @@
         return this;
     }
 
-    /** Lists the titles given to newInstance in a dialog. */
+    /**
+     * Lists the titles given to newInstance in a dialog. Throws IllegalStateException when there
+     * are no titles, as with the newInstance form without items; does nothing when the activity
+     * behind the context is finishing.
+     */
     public void show() {
+        if (mItems.length == 0) {
+            throw new IllegalStateException("OptionsPopupDialog has no items to show; pass the "
+                    + "titles to newInstance(Context, String[]) or call showNew for a message");
+        }
+        if (isHostFinishing()) {
+            return;
+        }
         new android.app.AlertDialog.Builder(mContext)
                 .setItems(mItems, new DialogInterface.OnClickListener() {
                     @Override
@@ -81,8 +123,20 @@
                 .show();
     }
 
-    /** Lists the long-press entries of message in a row over anchor. */
+    /**
+     * Lists the long-press entries of message in a row over anchor. Throws IllegalArgumentException
+     * for a null anchor. Shows nothing when the anchor is no longer attached to a window or the
+     * activity behind the context is finishing, since the platform would refuse the popup.
+     */
     public void showNew(View anchor, UIMessage message) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(
+                    "OptionsPopupDialog.showNew needs the pressed view as anchor");
+        }
+        // A recycled or scrolled-away row can lose its window between the press and this call.
+        if (anchor.getWindowToken() == null || isHostFinishing()) {
+            return;
+        }
         List<MessageItemLongClickAction> actions = MessageItemLongClickActionManager.getInstance()
                 .getMessageItemLongClickActions(message);
         // A message with no actions gets no popup at all, and the listener is never called.
@@ -105,7 +159,14 @@
         for (int i = 0; i < actions.size(); i++) {
             MessageItemLongClickAction action = actions.get(i);
             TextView option = new TextView(mContext);
-            option.setText(action.getTitle(mContext));
+            // A missing title would leave a blank but clickable button; the index-based listener
+            // cannot skip it without shifting every later position, so it is reported instead.
+            CharSequence title = action.getTitle(mContext);
+            if (title == null) {
+                throw new IllegalStateException("OptionsPopupDialog: long-press action " + i
+                        + " (" + action.getClass().getName() + ") has no title");
+            }
+            option.setText(title);
             option.setTextColor(0xFFFFFFFF);
             option.setGravity(Gravity.CENTER);
             option.setPadding(padding, padding, padding, padding);
